Invoice submission leaves almost no trace in the log. A failure records only the error message, with no hint of which order or which tap it belongs to, and a successful or unanswered request records nothing. Make each submission traceable from start to outcome, including how long it took, so that failed or repeated requests can be investigated. Keep the customer's contact details out of the log.

summitData sets the user id, hands the invoice to ApiService.saveInvoice and waits for one of two callbacks. Only onFailure writes to the log, and all it writes is a fixed prefix followed by msg. Nothing marks the moment the request goes out, and onSuccess goes straight to the dialog. A request that never calls back therefore looks the same in the log as a button that was never pressed, and a failure cannot be tied to an order.

The comment in onFailure says the screen stays open so the user can tap submit again, and nothing in summitData prevents a second call while the first is pending. The same order can therefore go out more than once from one screen, and the order id alone would not separate those requests. I want a running number per screen next to the order id. It has to be a field, because it must outlive a single call, while the text built from it should be a final local captured by the callbacks. If the callbacks read the counter themselves, a late answer to the first request would be labelled with the number of the second.

For the content I take the order id, the invoice type, the title type and the money, which are the values most likely to explain a rejection. Logging the whole Invoice would be shorter, but that object also carries the addressee's name, phone and address and the duty number, and those do not belong in a device log. I also leave the Result in onSuccess alone, since its printed form would need checking first. For the duration I prefer System.nanoTime to the wall clock, because a clock adjustment during the request would distort the latter.

Take order 1024 with invoice type 0, title type 1 and a money value that prints as 99, whose first submit fails with the message timeout after 15 seconds. Today the log holds one line, "saveInvoice error msg :timeout". Afterwards it holds "submit 1 [orderId=1024, invoiceType=0, titleType=1, money=99] started", then the same opening followed by "failed after 15000 ms, saveInvoice error msg :timeout". If a second tap succeeds in 800 ms, today nothing is added; afterwards there is a "submit 2" start line and one ending in "succeeded after 800 ms".

The tag and the old wording of the failure text remain, so a search for either still finds failures. A null msg still prints as null. The counter begins again at 1 when the activity is recreated, which is acceptable because the order id is on every line. The toast and the dialog call are untouched. A test should pin down that two overlapping submits keep their own numbers when answered in reverse order, and that no line contains the addressee's name, phone or address.

@@ -63,6 +63,11 @@
      * handler. The object that is sent is this same one, so setUserId changes it.
      */
     private Invoice mInvoice;
+    /**
+     * Number of submits made from this screen. Only the log uses it, to tell repeated submits of
+     * the same order apart.
+     */
+    private int mSubmitCount;
 
     @Override
     public void onRightIconCilick() {
@@ -134,12 +139,33 @@
         }
     }
 
+    /**
+     * Builds the text that opens every log line of one submit. The addressee's name, phone and
+     * address and the duty number are left out on purpose, they must not reach the log.
+     */
+    private String describeSubmit(int number) {
+        return "submit " + number
+                + " [orderId=" + mInvoice.getOrderId()
+                + ", invoiceType=" + mInvoice.getInvoiceType()
+                + ", titleType=" + mInvoice.getInvoiceTitleType()
+                + ", money=" + mInvoice.getMoney() + "]";
+    }
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
+    }
+
     private void summitData() {
         // The user id is set just before the request, so the saved invoice carries it.
         mInvoice.setUserId(DBManager.getUserId());
+        // Fixed here, so a late answer is still logged under the submit it belongs to.
+        final String submitInfo = describeSubmit(++mSubmitCount);
+        final long startNanos = System.nanoTime();
+        Log.i("saveInvoice", submitInfo + " started");
         addSubscription(ApiService.getSyncInstance().saveInvoice(mInvoice), new RxSubscriber<Result<String>>() {
             @Override
             protected void onSuccess(Result<String> result) {
+                Log.i("saveInvoice", submitInfo + " succeeded after " + millisSince(startNanos) + " ms");
                 // Success only shows the dialog; the screen is left when the dialog is closed.
                 showSaveSucceseDialog();
 
@@ -149,7 +175,8 @@
             protected void onFailure(String msg) {
                 // A failure is logged and shown to the user. The screen stays open, so the user can
                 // tap submit again.
-                Log.e("saveInvoice", "saveInvoice error msg :" + msg);
+                Log.e("saveInvoice", submitInfo + " failed after " + millisSince(startNanos)
+                        + " ms, saveInvoice error msg :" + msg);
                 Toast.makeText(ConfirmInvoiceActivity.this, "提交失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
